The vCard add flow does not fail cleanly. When the bundled card's resource cannot be resolved or the copy to storage fails, the observable reports an error but then carries on. It can emit a bogus or null file and complete after the error. The reported error is a bare message with the real cause thrown away. A copy that fails part way leaves a truncated card behind. If no app can view vCards, launching the viewer throws and the helper stays locked for good. Every failure should end the flow once, keep its cause, and leave the helper usable.

Today makeFileAccessible does its work inside an OnSubscribe. It resolves the resource entry name through tryGetResourceName, builds a path under the external storage root, copies the raw resource there with tryCopyVCardFile, and emits the resulting File. Both helper methods swallow their exceptions and return null. The caller is expected to turn that null into an error. The trouble is how that is done: each onError call sits inside an if without a return after it. Execution falls through to the next step.

Consider an unknown resource id as the first example. tryGetResourceName catches Resources.NotFoundException and returns null, so TextUtils.isEmpty is true and onError receives a Throwable with the message "Resources Not Found Exception". The code then goes on to build the file name "null.vcf" by string concatenation and calls tryCopyVCardFile. That reaches openRawResource with the same unknown id, which throws an unchecked NotFoundException straight out of call. RxJava probably routes that back as a second error, or drops it if the subscriber is already terminated. Either way the observable contract is broken.

The second example is an IOException during the copy. tryCopyVCardFile prints the trace and returns null. onError fires with "Cannot create vcard accessible file", and the next isUnsubscribed check probably still reads false. onNext(null) and onCompleted are then called after the terminal event. Whether those late calls are silently dropped depends on how the subscriber is wrapped. If they get through, the null would likely reach sendIntentRequest, where Uri.fromFile(null) fails. In every case the error the subscriber does see is a plain Throwable carrying only a message. The IOException or NotFoundException that explains the failure has been discarded.

I want the stream to end exactly once on failure and keep the cause. The cleanest way is to let the two private steps throw instead of returning null. A small public nested exception, VcardFileException, extends Exception and takes a message and a cause. The resource-name step throws it when the lookup fails or the name is empty. The copy step throws it when rawCopy throws IOException. makeFileAccessible wraps both steps in a single try, catches VcardFileException, passes it to onError if the subscriber is still there, and returns. The emission of the file happens only after the try has completed normally, so onNext can no longer follow onError.

I considered keeping the null-returning helpers and only adding return statements after each onError. That would fix the ordering. It would still leave the cause thrown away and keep the null checks spread across the callback. A checked exception lets the compiler enforce that every failure path goes through one place.

The messages stay exactly as they are. I lift them into two constants, RESOURCE_NOT_FOUND_MESSAGE and FILE_NOT_CREATED_MESSAGE, and use them as the exception messages. Anything keyed on getMessage keeps working. VcardFileException is a Throwable, so any onError handler that accepts a Throwable receives it unchanged. The only difference a subscriber notices is that getCause now returns the underlying exception, and that nothing arrives after the error. The printStackTrace calls in the two helpers stay, so logging is unchanged.

The unsubscription checks keep their meaning. The callback no longer checks before the name lookup, but that lookup is cheap and the old code always did it before its first check anyway. After the lookup, an unsubscribed subscriber causes an early return before the copy, as before. onError is only delivered when the subscriber is still subscribed, matching the old guard. The final check before onNext and onCompleted stays. The old callback had a separate check between the copy and the null test. Checking just before emitting gives the same observable effect, because the copy itself cannot be interrupted.

rawCopy has two weaknesses of its own. It opens the input stream before constructing the FileOutputStream outside any try, so when the output cannot be created the raw resource stream leaks. And if a read, write or close fails part way, the half-written .vcf stays at the root of external storage. The next successful run overwrites it, but until then a truncated card sits there. I restructure rawCopy so the output is opened inside the outer try. The input is always closed in the outer finally. The output is closed in an inner finally around the chunked loop.

Two booleans, opened and copied, track progress. If the output was opened but the loop or the close did not finish, the file is deleted before the input is closed. I guard on opened because when the constructor itself fails, nothing has been truncated. In that case deleting whatever is at the path would be wrong. The chunking comment stays true, since the loop is unchanged: a 2500-byte resource still takes reads of 1024, 1024 and 452 bytes. If the close of the output throws, copied never becomes true, so a file whose final flush failed is removed too.

The last gap is in sendIntentRequest. It sets vcardIsAdding to true before calling startActivityForResult. On a device with no app that handles text/x-vcard, that call throws ActivityNotFoundException. The exception propagates out of the caller's subscription, and the flag is left set. markAddingVcardEnd is probably only called when the request's result comes back, which never happens, so every later call silently does nothing. I catch ActivityNotFoundException, print it in the file's usual way, and clear the flag again.

I also want the caller to be able to tell whether anything happened. The method now returns a boolean: true when the viewer was launched, and false when an earlier launch is still pending or no viewer exists. The existing call site uses it as a plain statement, so changing void to boolean keeps it compiling with the same behaviour. The alternative would be to query the package manager with resolveActivity before launching. That adds a second path that can disagree with what startActivityForResult actually does. Catching the real failure is simpler and exact.

The documentation has to follow. The file header now says that makeFileAccessible ends with a VcardFileException carrying the cause and emits nothing after an error. It also says that sendIntentRequest reports whether a viewer was launched and that only a successful launch sets the blocking flag. The flag's own comment, the helpers' comments and rawCopy's comment are adjusted the same way. I need one new import, android.content.ActivityNotFoundException, placed in order between Activity and Intent.

A test should pin down a few cases. For an id with no entry name, the subscriber gets exactly one onError whose message is "Resources Not Found Exception" and whose cause is a Resources.NotFoundException, with no onNext and no onCompleted. For a destination that cannot be written, it gets exactly one onError with "Cannot create vcard accessible file", an IOException as cause, and no file emitted. When the output stream fails during writing, no file remains at the target path afterwards. With no vCard handler installed, sendIntentRequest returns false and a second call tries to launch again rather than being blocked. With a handler, the first call returns true and a second call returns false until markAddingVcardEnd is called.

@@ -2,14 +2,17 @@
  * Checks whether a phone number is in the device contacts and offers a bundled vCard for adding.
  * The static checks query ContactsContract's phone lookup, guarded by the contacts permission. For
  * adding, makeFileAccessible copies a raw resource to a .vcf file in external storage and emits
- * that file. sendIntentRequest then opens the file with a vCard viewer for a result. A flag set by
- * sendIntentRequest blocks further launches until markAddingVcardEnd clears it, so a caller should
- * clear it when the ADD_VCARD_REQUEST_CODE result returns.
+ * that file, or ends with a VcardFileException that carries the underlying cause; after an error
+ * nothing else is emitted. sendIntentRequest then opens the file with a vCard viewer for a result
+ * and reports whether a viewer was launched. A flag set by a successful launch blocks further
+ * launches until markAddingVcardEnd clears it, so a caller should clear it when the
+ * ADD_VCARD_REQUEST_CODE result returns.
  */
 package com.renrinex.emergencyContacts.emergencyContactMain;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -39,18 +42,31 @@
     public static final int ADD_VCARD_REQUEST_CODE = 1234;
     private static final String VCARD_EXTENSION = ".vcf";
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final String RESOURCE_NOT_FOUND_MESSAGE = "Resources Not Found Exception";
+    private static final String FILE_NOT_CREATED_MESSAGE = "Cannot create vcard accessible file";
 
     private final Activity context;
     private final Resources resource;
     /**
-     * True from a launch until markAddingVcardEnd is called; while it is set, sendIntentRequest
-     * does nothing.
+     * True from a successful launch until markAddingVcardEnd is called; while it is set,
+     * sendIntentRequest does nothing and returns false.
      */
     private boolean vcardIsAdding = false;
 
     public LeeoCallerIDHelper(Activity context) {
         this.context = context;
         this.resource = context.getResources();
+    }
+
+    /**
+     * Signals why the bundled vCard could not be made available as a file. The message is one of
+     * the texts the stream has always reported; the cause, when present, is the underlying
+     * failure.
+     */
+    public static class VcardFileException extends Exception {
+        public VcardFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -95,43 +111,58 @@
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                // The resource entry name becomes the file name: an entry named card is written to
-                // the external storage root as card.vcf.
-                final String resourceName = tryGetResourceName(resourceId);
-                // The isUnsubscribed checks skip the copy and the emission once the subscriber has
-                // gone.
-                if (!subscriber.isUnsubscribed()) {
-                    if (TextUtils.isEmpty(resourceName)) {
-                        subscriber.onError(new Throwable("Resources Not Found Exception"));
+                final File file;
+                try {
+                    // The resource entry name becomes the file name: an entry named card is
+                    // written to the external storage root as card.vcf.
+                    final String resourceName = getResourceName(resourceId);
+                    // The isUnsubscribed checks skip the copy and the emission once the
+                    // subscriber has gone.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
                     final String fileName = resourceName + VCARD_EXTENSION;
                     final String filePath = getFilePathForName(fileName);
-                    final File file = tryCopyVCardFile(resourceId, filePath);
-
+                    file = copyVCardFile(resourceId, filePath);
+                } catch (VcardFileException ex) {
+                    // An error ends the stream: no file and no completion follow it.
                     if (!subscriber.isUnsubscribed()) {
-                        if (file == null) {
-                            subscriber.onError(new Throwable("Cannot create vcard accessible file"));
-                        }
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(file);
-                            subscriber.onCompleted();
-                        }
+                        subscriber.onError(ex);
                     }
+                    return;
+                }
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(file);
+                    subscriber.onCompleted();
                 }
             }
         });
     }
 
-    public void sendIntentRequest(File file) {
-        if(!vcardIsAdding){
-            vcardIsAdding = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The file URI together with the text/x-vcard type lets an app that views vCards open
-            // the card.
-            intent.setDataAndType(Uri.fromFile(file), "text/x-vcard");
+    /**
+     * Returns true when the viewer was launched. Returns false while an earlier launch is still
+     * pending, and also when no installed app can view vCards; in that case the flag is cleared
+     * again so that a later call can retry.
+     */
+    public boolean sendIntentRequest(File file) {
+        if (vcardIsAdding) {
+            return false;
+        }
+        vcardIsAdding = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file URI together with the text/x-vcard type lets an app that views vCards open
+        // the card.
+        intent.setDataAndType(Uri.fromFile(file), "text/x-vcard");
+        try {
             context.startActivityForResult(intent, ADD_VCARD_REQUEST_CODE);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back for this request, so nothing would clear the flag.
+            e.printStackTrace();
+            vcardIsAdding = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,59 +173,71 @@
     }
 
     /**
-     * Returns null when the copy throws IOException, and makeFileAccessible reports that null as
-     * an error.
-     */
-    private File tryCopyVCardFile(int resourceId, String destFile) {
-        File copiedFile = null;
-        try {
-            copiedFile = rawCopy(resourceId, destFile);
+     * Copies the raw resource to the given path. An IOException from the copy is wrapped, with
+     * the message the stream has always reported, so that the subscriber can see why it failed.
+     */
+    private File copyVCardFile(int resourceId, String destFile) throws VcardFileException {
+        try {
+            return rawCopy(resourceId, destFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return copiedFile;
-    }
-
-    /**
-     * Returns null for an unknown id instead of throwing.
-     */
-    private String tryGetResourceName(int resourceId) {
-        String resourceName = null;
+            throw new VcardFileException(FILE_NOT_CREATED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Looks up the entry name of the resource. An unknown id, or an entry without a name, ends in
+     * an exception with the message the stream has always reported for a missing resource.
+     */
+    private String getResourceName(int resourceId) throws VcardFileException {
+        final String resourceName;
         try {
             resourceName = resource.getResourceEntryName(resourceId);
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
+            throw new VcardFileException(RESOURCE_NOT_FOUND_MESSAGE, ex);
+        }
+        if (TextUtils.isEmpty(resourceName)) {
+            throw new VcardFileException(RESOURCE_NOT_FOUND_MESSAGE, null);
         }
         return resourceName;
     }
 
     /**
      * Overwrites any existing file at the path. It copies in 1024-byte chunks until read returns 0
-     * or -1: a 2500-byte resource takes reads of 1024, 1024 and 452 bytes before the end.
+     * or -1: a 2500-byte resource takes reads of 1024, 1024 and 452 bytes before the end. If the
+     * copy fails after the file was opened, the truncated file is deleted so that no broken card
+     * is left behind.
      */
     private File rawCopy(int inFileResId, String outFilePath) throws IOException {
         final File outFile = new File(outFilePath);
         final InputStream inStream = resource.openRawResource(inFileResId);
-        final FileOutputStream outStream = new FileOutputStream(outFile);
-        try {
-            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-            int bytesRead;
-            do {
-                bytesRead = inStream.read(buf);
-                if (bytesRead > 0) {
-                    outStream.write(buf, 0, bytesRead);
-                }
-            } while (bytesRead > 0);
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            // The output is opened inside the try, so the input is closed even when the file
+            // cannot be created.
+            final FileOutputStream outStream = new FileOutputStream(outFile);
+            opened = true;
+            try {
+                byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+                int bytesRead;
+                do {
+                    bytesRead = inStream.read(buf);
+                    if (bytesRead > 0) {
+                        outStream.write(buf, 0, bytesRead);
+                    }
+                } while (bytesRead > 0);
+            } finally {
+                outStream.close();
+            }
+            copied = true;
         } finally {
-            // Both streams are closed; if closing the output throws, the input is still closed
-            // before the exception is rethrown.
-            try {
-                if (outStream != null) outStream.close();
-            } catch (Throwable ex) {
-                if (inStream != null) inStream.close();
-                throw ex;
+            // A failed write or close leaves an incomplete card, which must not stay on storage.
+            if (opened && !copied) {
+                outFile.delete();
             }
-            if (inStream != null) inStream.close();
+            inStream.close();
         }
         return outFile;
     }
